The cemetery screen spreads one piece of state over several places. The two daemon callbacks each set `listValues` and the list adapter by hand. The click handler hard-codes that exactly one header row sits above the jobs. A dead null check on a freshly created adapter adds noise.

Filling, clearing and looking up the job list should each happen in one place, and the header offset should follow the list itself. Behaviour must not change: same report screen, same "job" extra, same handling of header taps and disconnects.

Today the activity keeps two things that must always agree: the `listValues` field and the adapter installed on the list. In onServiceDisconnected they are cleared together by setting `listValues` to null and calling `setListAdapter(null)`. onServiceConnected casts `msd.GetCemeteryList()` into `listValues` and returns early if that is null. Otherwise it builds an `AntivirusCemeteryAdapter` and installs it. onListItemClick then reads `listValues` again, and its correctness depends on the field having been kept in step by those callbacks.

The problem is not that any of this is wrong today. It is that the rule "listValues and the adapter change together" lives in two anonymous callback bodies, and nothing names it. Anyone who later adds a refresh path, for example after a scan finishes, has to copy one of those bodies and remember both halves. The comment above `setOnServiceConnectedListener` states the invariant, but the code does not enforce it in one place.

The click handler has the matching weakness for positions. It does `position--`, and the comment at `addHeaderView` says the header occupies position 0, "which is why onListItemClick decrements the position". So the number of header rows is written down once as a call to `addHeaderView` and again as a bare decrement in a different method. ListView already knows how many headers it holds through `getHeaderViewsCount()`, so the offset can come from the list instead of a second hand-kept copy.

The cast-and-check in onServiceConnected also carries `if(adapter != null)` right after `new AntivirusCemeteryAdapter(...)`. A constructor call never yields null, so that branch is dead, and it hints at a failure mode that cannot happen.

My plan is three small private helpers next to onListItemClick. showJobs takes the cast list, stores it in `listValues`, returns at once if it is null, and otherwise creates and installs the adapter. clearJobs nulls `listValues` and the `adapter` field and calls `setListAdapter(null)`. getJobAt takes the clicked ListView and position. It subtracts `l.getHeaderViewsCount()`, returns null when `listValues` is null or the index is negative, and otherwise returns `listValues.get(index)`. The callbacks shrink to one call each, and onListItemClick becomes "look up the job, bail out on null, start the report".

I considered leaving the index lookup inline and only swapping `position--` for the header count. That fixes the hard-coded offset but keeps the null-and-range reasoning mixed in with starting the activity. It also leaves the early `return` on a null job inside a nested `if`. With getJobAt, every "no job here" case funnels into one null result: header tap, disconnected service, or a null entry in the list. The click handler treats them all the same, as the current code already does.

I also considered dropping `listValues` and asking the ListView for the item at the clicked position, since a header-wrapped adapter reports null for header rows. That would depend on what `AntivirusCemeteryAdapter.getItem` returns, which I would still have to check. It would also break the stated design that the same `listValues` list backs both the adapter and the click lookup. So I keep the field and only centralise how it is read and written.

Behaviour has to stay identical. The null result from `GetCemeteryList()` is the delicate case. The current code leaves the list adapter untouched and `listValues` null, and showJobs does exactly that by assigning first and returning before touching the adapter. Clearing the `adapter` field in clearJobs is new, but that field is only ever written in these paths and never read elsewhere in the class, so nobody can observe it. Using `this` instead of `AntivirusCemeteryActivity.this` inside showJobs refers to the same activity object, because the helper is no longer inside the anonymous listener.

Two sample clicks show the equivalence. Tapping the first job row gives position 1. Today that becomes index 0 after the decrement. Under the new lines the header count is 1, so the index is again 0, and the same `TeeJob` goes out with its UUID in the "job" extra. Tapping the header gives position 0. Today that becomes -1 and the `position >= 0` test skips it. Now the index is -1, getJobAt returns null, and onListItemClick returns without starting anything.

After a disconnect, clearJobs has nulled `listValues`. A click that still arrives gets null from getJobAt and does nothing, just as the `listValues != null` condition does now. One corner differs only in principle. If `getListView()` ever returned null, no header would be added, and the new lookup would use an offset of 0 instead of 1. That is actually the correct mapping, and in practice a list activity always has its list.

Some comments need mending to stay true. The one at `addHeaderView` must now point to getJobAt subtracting the header count instead of onListItemClick decrementing. The one above the listener should say the callbacks go through showJobs and clearJobs. The comment in onServiceConnected keeps only the note about the cast, since the null-result remark moves into showJobs. The worked example about position 1 becoming index 0 stays above the lookup in onListItemClick. The file's opening description still holds as written.

A test for this screen should pin down three things. A click at position 1 with a one-header list opens AntivirusReport for the first job's UUID. A click on the header opens nothing. After onServiceDisconnected, both the list adapter and the lookup are empty, and a null `GetCemeteryList()` result leaves no adapter installed.

@@ -47,8 +47,8 @@
 			Context context = this.getApplicationContext();
 			LayoutInflater inflater = (LayoutInflater)context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View header = inflater.inflate(R.layout.activity_antivirus_cemetery_header, null, false);
-			// The header occupies position 0, which is why onListItemClick decrements the position
-			// before indexing listValues.
+			// The header occupies position 0; getJobAt subtracts the list's header count before
+			// indexing listValues.
 			list.addHeaderView(header);
 		}
 		
@@ -58,8 +58,8 @@
 		else
 		{
 			daemonBinder.doBind();
-			// Both callbacks keep listValues and the adapter in step, so a click after a
-			// disconnect finds listValues null and does nothing.
+			// Both callbacks go through showJobs and clearJobs, which keep listValues and the
+			// adapter in step, so a click after a disconnect finds listValues null and does nothing.
 			daemonBinder.setOnServiceConnectedListener
 			(
 				new MobileSecurityDaemonActivityBinder.OnServiceConnectedListener()
@@ -67,8 +67,7 @@
 					@Override
 					public void onServiceDisconnected()
 					{
-						listValues = null;
-						setListAdapter(null);
+						clearJobs();
 					}
 					
 					@Override
@@ -78,15 +77,8 @@
 						if( msd == null )
 							return;
 						
-						// The result is cast to ArrayList for the adapter; a null result leaves
-						// the list without an adapter.
-						listValues = (ArrayList<TeeJob>) msd.GetCemeteryList();
-						if(listValues == null)
-							return;
-						
-						adapter = new AntivirusCemeteryAdapter(AntivirusCemeteryActivity.this, listValues);
-						if(adapter != null)	
-							setListAdapter(adapter);
+						// The result is cast to ArrayList for the adapter.
+						showJobs((ArrayList<TeeJob>) msd.GetCemeteryList());
 					}
 				}
 			);
@@ -135,19 +127,42 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// Skip the header row
-		position--;
-		if(listValues != null && position >= 0)
-		{
-			// Example: tapping the first job row gives position 1, which becomes index 0; only the
-			// job's UUID travels in the "job" extra.
-			TeeJob job = listValues.get(position);
-			if(job == null)
-				return;
-				
-			Intent it = new Intent(this, AntivirusReport.class);
-			it.putExtra("job", job.GetUuid());
-			startActivity(it);
-		}
+		// Example: tapping the first job row gives position 1, which becomes index 0; only the
+		// job's UUID travels in the "job" extra.
+		TeeJob job = getJobAt(l, position);
+		if(job == null)
+			return;
+		
+		Intent it = new Intent(this, AntivirusReport.class);
+		it.putExtra("job", job.GetUuid());
+		startActivity(it);
+	}
+	
+	private void showJobs(ArrayList<TeeJob> jobs)
+	{
+		// A null result leaves the list without an adapter.
+		listValues = jobs;
+		if(listValues == null)
+			return;
+		
+		adapter = new AntivirusCemeteryAdapter(this, listValues);
+		setListAdapter(adapter);
+	}
+	
+	private void clearJobs()
+	{
+		listValues = null;
+		adapter = null;
+		setListAdapter(null);
+	}
+	
+	private TeeJob getJobAt(ListView l, int position)
+	{
+		// Skip the header rows
+		int index = position - l.getHeaderViewsCount();
+		if(listValues == null || index < 0)
+			return null;
+		
+		return listValues.get(index);
 	}
 }
